The nursing task list always lets the user tap a row's button and confirm, which hands the row to the screen's listener. Some screens show the same tasks only for viewing, for example once a record is closed or when the user has no right to act on it. Today the only way to stop taps is to not register a listener, but the dialog still opens and the button looks active. The list should be switchable to a read-only state. In that state each row keeps showing its status, the buttons look dimmed, and tapping does nothing.

Each row's button is a TextView whose background shows the status. "Completed" maps to code 0 and the pressed-looking drawable. "WaitingExecuted" maps to 1 and the normal drawable. Anything else maps to -1 and restores the inflated background. On every bind a click listener is attached that calls showAlertDialog with the position and code. Confirming in that dialog forwards both to mListener when one is set, then dismisses. Nothing in this path can be turned off.

The only lever a caller has is to leave the listener unset. That is a poor substitute. The dialog still appears, asks for confirmation, and then quietly does nothing. The button also looks exactly as tappable as on an editable screen. The detail activity registers a listener right after constructing the adapter, so it probably expects rows to be actionable. A screen that only displays tasks needs a proper mode, not a missing listener.

I want one boolean on the adapter, mEditable, defaulting to true so the existing caller behaves exactly as today. A public setter, setEditable, plus a getter isEditable, will sit next to the listener setter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the visual state lives in recycled views and only a rebind updates them.

I considered doing the mode per row, through the bean or a callback. That would rest on data this class doesn't own, and the need is screen-wide. I also considered hiding the button entirely. But its background is the only place the status is shown. The time column says "待处理" only when there is no finish time, so hiding the button would lose information. Dimming keeps the status readable.

In getView, right after the status-to-background mapping, I will call setEnabled(mEditable) and setAlpha with 1f when editable or a DISABLED_ALPHA constant of 0.5f otherwise. This has to run on every bind, not only at inflation. A view recycled from before the mode changed must not keep the old enabled state or alpha. The background mapping stays in front of it untouched, so a read-only "Completed" row still shows nursing_complete_btn_dwon, just dimmed. setAlpha needs API 11, which the support-library FragmentActivity setup probably already meets; that still has to be checked against the module's minimum SDK.

A disabled view won't turn a touch into a click. But performClick called directly, for example by accessibility services, still invokes the listener regardless of the enabled flag. So the onClick body gets its own check that returns before showAlertDialog when mEditable is false. The click listener itself stays attached in both modes. That keeps binding uniform and avoids juggling a null listener on recycled views.

The dialog is the remaining edge. If the caller switches to read-only while a confirm dialog is already open, confirming would still report the row. So onConfirmClick will forward only when mListener is set and mEditable is still true. In every case it dismisses, as it does today. Cancel is untouched.

Take a row at position 2 with status "WaitingExecuted". Today, tapping opens a dialog built with code 1, and confirming calls onProjectChecked(2, 1). With the adapter left editable, the result is identical: enabled, alpha 1, same dialog, same callback. After setEditable(false), the same row binds with the nursing_complete_btn_nor background at alpha 0.5 and disabled. A tap opens nothing, and no callback fires. A row with status null binds to code -1 and the restored background. When editable it still opens the dialog with -1 as before; read-only it is dimmed and inert like the others.

Comments that become false need mending. The header comment will mention the read-only mode. The javadoc on the listener setter will note that confirming also just closes the dialog when the adapter was switched to read-only while it was open. The interface contract for isFinish does not change, since codes and positions are computed exactly as before.

A test should pin down several things. A fresh adapter reports isEditable true and binds enabled buttons at alpha 1. After setEditable(false), a bound view is disabled at alpha 0.5 and keeps its status background. performClick on it shows no dialog. Switching back to editable re-enables a recycled view. Confirming a dialog opened before the switch must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows nursing tasks in the same row layout as the other nursing adapter, but leaves the action
  * to the caller. Each row's status text is mapped to a finish code and a button background.
  * Tapping the button opens a confirm dialog, and confirming hands the row position and code to a
- * registered listener. No request is made here.
+ * registered listener. No request is made here. The adapter can be switched to read-only, in which
+ * case the buttons still show each row's status but are dimmed and open no dialog.
  */
 package com.library.employee.adapter;
 
@@ -45,10 +46,36 @@
     private OnNursingProjectCheckedListener mListener;
 
     /**
-     * Without a listener, confirming in the dialog only closes it.
+     * Alpha given to the buttons while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, rows keep their status backgrounds but the buttons are dimmed and do nothing.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Without a listener, confirming in the dialog only closes it. The same holds when the adapter
+     * was switched to read-only while the dialog was open.
      */
     public void setOnNursingProjectCheckedListener(OnNursingProjectCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Read-only mode keeps the rows and their status backgrounds but dims the buttons and stops
+     * them from opening the confirm dialog. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -115,9 +142,17 @@
             holder.finish_cb.setBackgroundDrawable(holder.finish_bg);
         }
 
+        // A recycled view may come from before the mode changed, so the state is set on every bind.
+        holder.finish_cb.setEnabled(mEditable);
+        holder.finish_cb.setAlpha(mEditable ? 1f : DISABLED_ALPHA);
+
         holder.finish_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so read-only is checked here as well.
+                if (!mEditable) {
+                    return;
+                }
                 // Passes the row position rather than the bean, so the listener must look the item
                 // up in the same list.
                 showAlertDialog(i, finalMIsFinish);
@@ -140,7 +175,9 @@
             public void onConfirmClick() {
                 // Confirm forwards the position and code before closing the dialog; what finishing
                 // or undoing means is left to the listener.
-                if(mListener != null){
+                // The adapter may have been switched to read-only while the dialog was open; then
+                // confirming only closes it.
+                if(mListener != null && mEditable){
                     mListener.onProjectChecked(i, isFinish);
                 }
                 dialog.dismiss();
